A profile response missing userToken, displayName or points passes validation today. The failure only shows up later as a JSON exception in the log, with no error recorded on the response. Validation should reject any response missing a required field and report which one is missing. Only accountType stays optional.

Right now valideJsonResponse checks one thing after parsing: that rank is present. If it is missing, setErreur records "élément rank absent". Otherwise the response counts as valid, even though getProfil goes on to read userToken, displayName and points with getString and getInt. When one of those is missing, the read throws a JSONException. getProfil catches it, logs it, and returns null. No error ever reaches setErreur, so whatever reads the response's error afterwards cannot tell why the profile is null. Any code that calls valideJsonResponse directly is also told that an unusable response is fine.

The existing comment already names the required fields, so I want validation to check all of them. A static array of required keys checked in a loop keeps this to one place and keeps the same "élément X absent" message style. I put rank first in the array and stop at the first missing key. That way a response missing rank produces exactly the same error text as today. The other way would be to catch the JSONException in getProfil and turn it into setErreur. But the exception text comes from the JSON library and is not in this class's own wording, and valideJsonResponse would still say true.

accountType stays out of the array, because getProfil reads it with optString and the comment there calls it the only optional field. That comment stays correct. A key that is present but has the wrong type, such as a non-numeric points value, still passes validation and still ends in the JSONException path returning null. That is unchanged. The comment inside valideJsonResponse that explains why only rank is checked becomes false, so I rewrite it.

Example: {"rank":3,"points":10,"userToken":"t"} currently validates. getProfil then throws on displayName and returns null with no error set. With the loop, validation fails with "élément displayName absent" and getProfil still returns null. For {"displayName":"x"}, both old and new code report "élément rank absent". A test should pin down both cases, plus a complete response without accountType still producing a Profil with an empty account type.

@@ -29,6 +29,11 @@
 	private static final String JSON_ACCOUNT_TYPE = "accountType";
 	private static final String JSON_POINTS = "points";
 	private static final String JSON_RANK = "rank";
+	// Required elements, rank first so its error message stays the same.
+	private static final String[] JSON_ELEMENTS_OBLIGATOIRES =
+	{
+		JSON_RANK, JSON_USER_TOKEN, JSON_DISPLAY_NAME, JSON_POINTS
+	};
 
 	public ProfilResponse()
 	{
@@ -59,14 +64,16 @@
 			if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin " + "valideJsonResponse retourne " + retour);
 			return retour;
 		}
-		// Only rank is checked here. userToken, displayName and points are read later with
-		// getString or getInt, so their absence shows up as a JSONException and a null result
-		// rather than through setErreur.
-		if (!getJsonObject().has(JSON_RANK))	// le rang doit être présent
+		// Every element read later with getString or getInt must be present. The first missing
+		// one is reported through setErreur. accountType stays optional.
+		for (String element : JSON_ELEMENTS_OBLIGATOIRES)
 		{
-			setErreur("élément " + JSON_RANK + " absent");
-			if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin " + "valideJsonResponse retourne " + retour);
-			return retour;
+			if (!getJsonObject().has(element))	// l'élément doit être présent
+			{
+				setErreur("élément " + element + " absent");
+				if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin " + "valideJsonResponse retourne " + retour);
+				return retour;
+			}
 		}
 		retour = true;
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin " + "valideJsonResponse retourne " + retour);
